When a user-info update succeeds but the server sends no "resume" text, the personal center screen shows nothing at all. The user gets no sign that the changes were saved, while a failure with an empty "resume" does get a generic message. Callers should be able to supply their own confirmation text for a successful update. It should appear only when the server gave no text and the new user info was actually loaded and stored. Callers that supply nothing must keep today's behaviour exactly.

In `onSuccess`, the callback clears earlier toasts first. If `AppUtils.isSuccessResponse(response)` holds, it parses `data` into a `UserInfo`. When that works, it loads the result into `UserInfoDefault`, caches the whole reply in `ExamDatabase` and posts a `UserInfoUpdateEvent`. It then reads the "resume" string. If that string is empty and the reply is not a success, it falls back to "用户信息更新失败，请稍后再试". A toast appears only if some text remains. So a successful, applied update with an empty "resume" ends silently. That is an asymmetry: failure always speaks and success may not.

I want an optional success text chosen by whoever creates the callback. The activity knows which action triggered the update, so it is the right place to pick the wording. The obvious shortcut is to hard-code a second Chinese literal next to the failure one. That would change what every existing caller sees. The task asks for an opt-in, so I add a second constructor that takes the text. The existing single-argument constructor delegates to it with `null`. Both current uses construct the callback with just the activity: one passes `this` and one passes it to `AppUtils.requestApi`. They keep compiling and keep their current output. I expose the text as a `public final` field, which matches how `activity` is already exposed.

The fallback should only confirm what really happened. A success reply whose `data` fails to parse leaves `userData` null. In that case nothing reaches `UserInfoDefault`, the database or the event bus, so claiming "saved" would be false. I track this with a local `applied` flag. It is set right after the event is posted, inside the `userData != null` branch. The success fallback is used only when `applied` is true.

I restructure the message selection into one `isNullOrEmptyString(msg)` check with two inner branches. The failure branch keeps its exact text and its condition: empty "resume" and not a success. The new `else if (applied)` branch assigns `successMessage`. When the one-argument constructor was used, that value is null. The existing `!AppUtils.isNullOrEmptyString(msg)` guard probably treats null as empty, judging by its name, so no toast appears and the old behaviour holds. A caller can also pass an empty string on purpose, with the same effect. A non-empty "resume" still wins in every case, because the fallback is only consulted when "resume" is empty. The toast still uses 1500L and `activity.context`.

Take a success reply with parsable data, "resume" equal to "", and a callback built with the text "资料已保存". Today the user info is stored and the event is posted, but no toast appears. With the change, the same storage and event happen and a 1500 ms toast reads "资料已保存". Now take a reply whose code is not success, with an empty "resume". Today and afterwards the toast reads "用户信息更新失败，请稍后再试", whichever constructor was used. A success reply with unparsable data and an empty "resume" stays silent in both versions.

`onFailure` does not need to change. It already always shows a network or generic failure toast, and the new text concerns only successful replies. The header comment says a toast shows "the server message or a fallback". The comment above the message logic says that only a failure gets the generic text when "resume" is empty. Both become incomplete, so I rewrite them to mention the optional success text and its condition that the data was applied.

Nothing stored or sent changes. The cache key `user_jsonInfo_sqh_` plus the SQH, the cached reply and the posted event are untouched. The `applied` flag only mirrors the existing branch and adds no new condition.

A test should pin down four cases. The one-argument constructor gives no toast for an applied success with empty "resume". The two-argument constructor shows the supplied text in that case. A non-empty "resume" is shown unchanged with either constructor. A success with unparsable `data` never shows the success text. A further check should confirm that a failure reply still shows the generic failure text when a success text was supplied.

@@ -2,7 +2,9 @@
  * Handles the reply to a user-info update from PersonalCenterActivity: a success reply with
  * parsable data is loaded into UserInfoDefault, cached in ExamDatabase and announced through
  * UserInfoUpdateEvent, while the screen stays open; a toast then shows the server message or a
- * fallback. Errors go to onFailure, which chooses a network or generic failure toast.
+ * fallback: the generic failure text for a failed reply, or the optional success text given to the
+ * constructor when the new user info was actually applied. Errors go to onFailure, which chooses a
+ * network or generic failure toast.
  */
 package app.listener;
 
@@ -24,14 +26,25 @@
 
 public class PersonalCenterUpdateCallback extends ResultObserver {
     public final PersonalCenterActivity activity;
+    public final String successMessage;
 
     public PersonalCenterUpdateCallback(PersonalCenterActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param successMessage text shown after an applied update when the server sends no "resume"
+     *                       text; null or empty shows nothing, as the one-argument constructor does.
+     */
+    public PersonalCenterUpdateCallback(PersonalCenterActivity activity, String successMessage) {
         this.activity = activity;
+        this.successMessage = successMessage;
     }
 
     @Override
     public void onSuccess(JsonObject response) {
         new ToastHelper(activity.context).clearToasts();
+        boolean applied = false;
         if (AppUtils.isSuccessResponse(response)) {
             UserInfo userData = (UserInfo) AppUtils.parseJson(response.get("data").toString(), UserInfo.class);
             if (userData != null) {
@@ -41,13 +54,18 @@
                 String sqh = UserInfoDefault.getSQH();
                 ExamDatabase.getInstance().putObject(CommonUtils.newBuilder("user_jsonInfo_sqh_").append(sqh).toString(), response);
                 EventBus.getDefault().post(new UserInfoUpdateEvent());
+                applied = true;
             }
         }
-        // The server's "resume" text is shown for both outcomes; when it is empty, only a failure
-        // gets the generic text.
+        // The server's "resume" text is shown for both outcomes; when it is empty, a failure gets
+        // the generic text and an applied success gets successMessage, if one was given.
         String msg = AppUtils.getJsonString(response, "resume");
-        if (AppUtils.isNullOrEmptyString(msg) && !AppUtils.isSuccessResponse(response)) {
-            msg = "用户信息更新失败，请稍后再试";
+        if (AppUtils.isNullOrEmptyString(msg)) {
+            if (!AppUtils.isSuccessResponse(response)) {
+                msg = "用户信息更新失败，请稍后再试";
+            } else if (applied) {
+                msg = successMessage;
+            }
         }
         if (!AppUtils.isNullOrEmptyString(msg)) {
             new ToastHelper(activity.context).showToast(msg, 1500L);
